Text typed on the event submission screen survives only as long as the screen does. If the user leaves before submitting, everything written is gone and has to be typed again, which hurts most with longer entries. Please keep unsent text and show it again the next time the screen opens for the same event type. Text belonging to one type must never turn up under another. Once text has been submitted it should not come back as unsent, even if the device is rotated in between. Clearing the field should also discard what was kept.

The screen reads the content of edit_content in exactly one place I can point to, the click handler that passes it to commitApply. Until that tap, the text exists only inside the view. When the activity finishes, the view goes with it, and initView reads only the type from the intent before it creates the presenter. Nothing there puts earlier text back, so the user starts with the field as the layout defines it.

The need is therefore a small draft store with three moments: write when the user leaves, read when the screen opens, and forget once the text has been submitted or cleared. For writing I choose onPause. It runs for every ordinary way out of the screen, whether that is going back, opening another activity or switching to another app. Saving in a back handler would miss the last two, and a process killed in the background would then still lose the text. Saving on every keystroke would cover more, but it writes far more often than this form needs.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity a preferences file of its own. The instance state bundle looks tempting because onCreate already receives it, but it is only handed back when the system recreates the activity. It does not help when the user goes back and opens the screen again later, which is the main case here. A map held in memory would survive that, but not the end of the process.

Drafts must be separate for each event type, so the key is the prefix "draft_" followed by type. I use the raw type string and not the code sent to commitApply. The when in the commit handler sends "1" both for "offline" and for any unknown type, so keying by the code would let an unknown type share the draft of "offline". With the raw string, "offline", "online" and "push" give "draft_offline", "draft_online" and "draft_push", and anything else gets a key of its own.

The harder question is when a draft stops being a draft. If I only saved on pause, text that had just been submitted would still be in the field, would be stored as the user left, and would reappear next time as though it had never been sent. That invites a duplicate submission. So the commit handler remembers the text it passes on in submittedText, and saveDraft removes the stored entry when the field still equals that value. If the user changes the text after submitting, the two differ and the new text is kept, which is right because that version has not been sent.

The alternative is to drop the draft only when the server confirms the submission. That would be stricter, but it needs a success signal, and whether the presenter already delivers one to this activity has to be checked first. With the approach I take, a user whose request fails can still retry while the field holds the text, but leaving at that point loses it, as it does today. I accept that limit, because the opposite choice would bring successfully submitted text back.

Rotation needs its own care. The activity is recreated, submittedText would start again as null, and the field most likely gets its text back through the normal view state. The next pause would then treat already submitted text as unsent. To prevent this, onSaveInstanceState writes submittedText into the bundle, and onCreate reads it back before the views are set up. For text that has not been submitted, rotation is harmless: the draft is saved on pause and restored in initView, and any view state applied afterwards carries the same text.

Take type "online" and the text "Saturday at ten". Under the present lines, leaving without a tap stores nothing, and the next visit shows the field as the layout defines it. Under the new lines, onPause stores "Saturday at ten" under "draft_online", and the next visit with type "online" shows it with the cursor at the end. A visit with "offline" looks up "draft_offline", finds nothing and leaves the field alone. If the user taps the button first, commitApply receives "2" and "Saturday at ten" exactly as it does now, submittedText equals the field, and leaving removes the entry.

Restoring has to come after type is assigned, because the key depends on it, so it sits right after the presenter is created. I only touch the field when a draft exists, so a first visit behaves as before. Blank text counts as no draft, so clearing the field, or leaving only spaces in it, discards the stored entry on pause.

Callers need no change. PushInfoActivity and VipClubInfoActivity start this screen with an Intent, and no new extra is required from them. One limit remains: drafts belong to the device and not to an account. If the app allows switching accounts, which I still have to check, the entries should probably be cleared at that point.

A test should pin down the round trip for one type, the separation between "online" and "offline", and the removal after a submit. It should also recreate the activity between submitting and leaving, and confirm that no draft remains. Two further cases are worth having: text edited after a submit must be kept, and a cleared field must leave nothing stored.

@@ -3,9 +3,13 @@
  * and shows guide text fetched for that type. onCreate sets the layout, then initView reads the
  * type and creates the presenter, then initData wires the submit button. Both click handlers
  * depend on that order. Fetched text comes back through updateView.
+ *
+ * Text that is left unsent is stored as a draft in onPause, one per event type, and initView puts
+ * it back the next time the screen opens for that type.
  */
 package com.elsanex.toyo.function.vipclub.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,20 +28,33 @@
 
 class OnlineActivity : BaseSwipeBackActivity<VipPresenter>() {
 
+    companion object {
+        private const val DRAFT_KEY_PREFIX = "draft_"
+        private const val STATE_SUBMITTED_TEXT = "state_submitted_text"
+    }
+
     private lateinit var type: String
+
+    // The text last passed to commitApply, or null if nothing has been submitted on this screen.
+    private var submittedText: String? = null
+
+    private val drafts by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun initData() {
         // throttleFirst passes only the first tap in each 500 ms window, so a quick double tap
         // sends one commitApply.
         RxView.clicks( btnCommit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object :Consumer<Any>{
             override fun accept(o: Any) {
+                val text = edit_content.text.toString()
+                // Remembered so that saveDraft does not keep text that was already submitted.
+                submittedText = text
                 // any other type is committed as "1"
                 mPresenter?.commitApply(when(type){
                     "offline" -> "1"
                     "online" -> "2"
                     "push" -> "3"
                     else -> "1"
-                },edit_content.text.toString())
+                },text)
             }
         })
     }
@@ -53,6 +70,13 @@
         // launcher both see it.
         type = intent.getStringExtra("extra_event_type")
         mPresenter = VipPresenter(this)
+        // The draft key depends on the type, so this must come after the type is read. Without a
+        // draft the field is left alone.
+        val draft = drafts.getString(draftKey(), null)
+        if (draft != null) {
+            edit_content.setText(draft)
+            edit_content.setSelection(edit_content.text.length)
+        }
         val tvRight = findViewById<TextView>(R.id.tvRight)
         tvRight.setVisibility(View.VISIBLE)
         tvRight.setText("")
@@ -92,8 +116,35 @@
     }
 
 
+    // The raw type is used, not the code sent to commitApply, because unknown types share the code
+    // of "offline".
+    private fun draftKey() = DRAFT_KEY_PREFIX + type
+
+    private fun saveDraft() {
+        val text = edit_content.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank() || text == submittedText) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this, text submitted before a rotation would be stored as a draft afterwards.
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
         // The layout must be set before initView and initData, because both look up views inside
         // it.
         setContentView(R.layout.activity_online)
